A rate plan that comes with a total price but no average price reports its average as null, even when it holds its list of rates. Callers then have to work out the per-entry average themselves. When no average is set, the plan should supply one from its total and its rate count.

Today getAvgPrice simply returns the avgPrice field. A plan filled with only totelPrice and listrate therefore reports no average at all. The header comment says this directly: the accessors only store and return fields, so the two prices are never reconciled with the entries. The plan already holds both numbers an average needs, the total and the number of Rate entries, so the gap belongs to this class's own job.

The obvious fix would be a new public helper that computes and stores the average. The class declares no serialVersionUID, though, and its comment warns that adding or removing a member breaks reading older serialized plans. A new non-private method would change the derived UID. I therefore keep the member list as it is and change only the body of getAvgPrice. The result is computed on demand and never written to the field. Default serialization works on fields, so stored data is unaffected, and a value passed to setAvgPrice still takes precedence.

The fallback applies only when avgPrice is null, totelPrice is non-null, and listrate is non-null and non-empty. In every other case the method returns avgPrice exactly as before. Dividing a BigDecimal by a count can give a non-terminating result, so I pass an explicit scale and RoundingMode.HALF_UP. The scale is the larger of the total's own scale and 2, so cents are kept even when the total is a whole number. This needs a java.math.RoundingMode import. The count is listrate.size(), so null entries in the list are counted too. The header comment has to change: it now credits only the setters with plain storing and mentions the derived average.

Some examples. A total of 300.00 with three rates and no avgPrice gives null today and 100.00 afterwards. A total of 100 (scale 0) with three rates gives 33.33. An explicit avgPrice of 90.00 is still returned as 90.00. An empty or null listrate still gives null. A test should pin down all four of these cases. It should also check that the derived value is not written back, which means getAvgPrice follows a later setTotelPrice.

@@ -1,7 +1,8 @@
 /*
  * Groups a named rate plan with its list of Rate entries and plan-level values: codes, total and
- * average price, currency, status, minimum amount and current allotment. The accessors only store
- * and return fields, so totelPrice and avgPrice are never checked against the entries in listrate.
+ * average price, currency, status, minimum amount and current allotment. The setters only store
+ * fields, so totelPrice and avgPrice are never checked against the entries in listrate; when no
+ * avgPrice is set, getAvgPrice derives one from totelPrice and the number of entries.
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
  * removing a member breaks reading older serialized plans.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RatePlan implements Serializable {
@@ -114,7 +116,15 @@
 		this.minAmount = minAmount;
 	}
 
+	/**
+	 * Returns the stored average price. When none is stored, divides totelPrice by the number of
+	 * entries in listrate, keeping at least two decimals; the result is not stored.
+	 */
 	public BigDecimal getAvgPrice() {
+		if (avgPrice == null && totelPrice != null && listrate != null && !listrate.isEmpty()) {
+			int scale = Math.max(totelPrice.scale(), 2);
+			return totelPrice.divide(BigDecimal.valueOf(listrate.size()), scale, RoundingMode.HALF_UP);
+		}
 		return avgPrice;
 	}
 
